Entries in url_config.xml carry a region attribute, and the parser reads it, but lookups are by name only. When the same name is listed once per region, the later entry silently replaces the earlier one. Whichever region comes first can never be reached.

Callers that serve more than one region need to ask for a URL by name and region, ignoring case, and get that region's URL. If no entry of that name has the region, or the region is empty, they should get the empty string, with no quiet fallback to another region. Existing name-only lookups must return exactly what they return today.

Today `loadConfig(urlName)` walks every child of the parsed root. For each entry whose `name` attribute equals the requested name, it builds a `UrlModel` from the `type`, `region`, `name`, `used` and `url` attributes and puts it into `urlModelMap` under the name. The comment above the loop says it outright: when a name appears twice, the later entry overwrites the earlier one. The region is copied onto the model, but nothing ever uses it to tell two entries apart. A file that lists the same URL name once per region therefore gives the last one, and no public call can ask for any other.

Take an example. The file has SERVER_URL_DOMESTIC with region CN and url A, then SERVER_URL_DOMESTIC with region EU and url B. Under the present lines, `getUrlValue("SERVER_URL_DOMESTIC")` returns B, and A can never be reached. I want `getUrlValue("SERVER_URL_DOMESTIC", "cn")` to give A and `getUrlValue("SERVER_URL_DOMESTIC", "EU")` to give B. `getUrlValue("SERVER_URL_DOMESTIC", "US")` should give the empty string. The one-argument call must still give B.

The callers in the program use the one-argument form for DOWNLOAD_URI_ROOT, SERVER_URL_DOMESTIC and INTERFACE_SERVER_URL. That form must keep its exact behaviour, including the last-entry-wins rule. So I leave `urlModelMap` and `getUrlValue(String)` alone. I add a second public overload, `getUrlValue(String urlName, String urlRegion)`. An overload keeps the same vocabulary and cannot break existing call sites.

For storage I considered putting composite keys into `urlModelMap`, such as the name joined to the region with a separator. That mixes two kinds of key in one map. A name that happens to contain the separator could collide with a composite key. It would also change what `containsKey(urlName)` means in the existing lookup. Instead I add a separate `regionUrlModelMap`, a map from name to a map from region to `UrlModel`. It is created in the constructor next to `urlModelMap` with the same `INIT_SIZE`. Both maps are filled in the same pass of `loadConfig`. Whichever overload triggers the load, the other one benefits from it.

Inside the loop, right after the existing `urlModelMap.put`, I call a private `cacheByRegion(urlModel, item.getProp("region"))`. I pass the raw attribute rather than reading it back from the model, because the loop already has it at hand. The helper always makes sure the name has an inner map, even when the entry has no region. A name found in the file therefore always ends up as a key in `regionUrlModelMap`, and later region lookups for it do not parse the file again. An entry with an empty region is not indexed by region. It still lands in `urlModelMap` as before. If the same name and region pair appears twice, the later one wins, which matches the rule the file already applies to names. I rewrite the comment above the loop to describe both maps, because it currently talks about "the map" as if there were only one.

Region matching goes through a private `normalizeRegion`. It returns `EMPTY_STRING` for an empty or null input. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, and a value that is blank after trimming also counts as empty. The same normalisation is applied to the stored attribute and to the caller's argument, so "cn", " CN " and "CN" all meet. I use `Locale.ROOT` rather than the default locale on purpose. Upper-casing under a Turkish locale would turn an "i" into a dotted capital and break matching for any region code containing that letter. This needs a new `java.util.Locale` import.

The new lookup rejects an empty region first. It logs a warning with `Logger.warn(TAG, ...)` in the same two-argument form the file already uses, and returns the empty string. I considered returning the name-only value in that case. But a caller who passes a region and silently gets some other region's URL is exactly the confusion this change is meant to end, so I keep it strict. Next, if `regionUrlModelMap` lacks the name, it logs "start load config" the way the existing getter does and calls `loadConfig(urlName)`. It then reads the inner map for that name and the normalised region. It returns that model's `getUrlValue()` when present, and `EMPTY_STRING` otherwise.

Some behaviour carries over from the existing getter, and I note it in the javadoc where it matters. A name absent from the file is never cached, so every region lookup for it parses the file again, just as the name-only getter does. A matched entry with no `url` attribute returns null rather than the empty string, because the model's value is passed straight through. A null `urlName` would reach `urlName.equals` inside `loadConfig` and throw, exactly as it does today. I do not add a guard for that here, since that is a separate concern.

The compatibility fallback is untouched. If the chosen file contains an HTTP entry, `xmlItem` becomes the system-partition file, and the region index is built from that same `xmlItem`. Region lookups therefore see the same source as name lookups, and both get the system-partition data when the fallback fires.

Thread safety is unchanged. `getInstance` is synchronized, but the getters and `loadConfig` are not, and the new map follows the same pattern as `urlModelMap`. Making the maps concurrent would be a broader change than this feature asks for.

A test should cover several cases with a file holding one name under two regions plus one entry with no region. Name-only lookup returns the last entry's url. Region lookup is case- and whitespace-insensitive and returns the matching entry's url for both regions. An unknown region returns the empty string, and so does an empty or blank region, which should also skip loading. A region lookup for an unknown name returns the empty string. After a region lookup, a name-only lookup on the same name is served from the cache without reloading.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
      */
     private Map<String, UrlModel> urlModelMap = null;
     /**
+     * Cache keyed by URL name and then by normalised region, filled together with urlModelMap. A
+     * name found in the file always has an inner map, which is empty when no entry has a region.
+     */
+    private Map<String, Map<String, UrlModel>> regionUrlModelMap = null;
+    /**
      * string TAG
      */
     private static final String TAG = "UrlConfigXmlParser";
@@ -55,6 +61,7 @@
      */
     private UrlConfigXmlParser() {
         urlModelMap = new HashMap<>(INIT_SIZE);
+        regionUrlModelMap = new HashMap<>(INIT_SIZE);
     }
 
     /**
@@ -104,7 +111,8 @@
         if (null != xmlItem && null != xmlItem.getChildItemList()) {
             List<XmlItem> list = xmlItem.getChildItemList();
             // Only entries matching urlName are stored. When a name appears twice, the later entry
-            // overwrites the earlier one in the map.
+            // overwrites the earlier one in urlModelMap. Entries with a region are also kept per
+            // region in regionUrlModelMap, where only a repeated name and region pair overwrites.
             for (XmlItem item : list) {
                 if (urlName.equals(item.getProp("name"))) {
                     UrlModel urlModel = new UrlModel();
@@ -114,11 +122,45 @@
                     urlModel.setUrlUsed(item.getProp("used"));
                     urlModel.setUrlValue(item.getProp("url"));
                     urlModelMap.put(urlModel.getUrlName(), urlModel);
+                    cacheByRegion(urlModel, item.getProp("region"));
                 }
             }
         } else {
             Logger.warn(TAG, "read nothing from the hiview system config xml");
         }
+    }
+
+    /**
+     * Registers the name in the region cache and, when the region is not empty, stores the model
+     * under its normalised region.
+     *
+     * @param urlModel 解析出的Url模型
+     * @param urlRegion 配置中的region属性
+     */
+    private void cacheByRegion(UrlModel urlModel, String urlRegion) {
+        Map<String, UrlModel> regionMap = regionUrlModelMap.get(urlModel.getUrlName());
+        if (null == regionMap) {
+            regionMap = new HashMap<>(INIT_SIZE);
+            regionUrlModelMap.put(urlModel.getUrlName(), regionMap);
+        }
+        String regionKey = normalizeRegion(urlRegion);
+        if (!TextUtils.isEmpty(regionKey)) {
+            regionMap.put(regionKey, urlModel);
+        }
+    }
+
+    /**
+     * Trims the region and upper-cases it with Locale.ROOT so that matching ignores case and
+     * surrounding spaces. Returns the empty string for a null, empty or blank region.
+     *
+     * @param urlRegion 区域值
+     * @return 规范化后的区域值
+     */
+    private String normalizeRegion(String urlRegion) {
+        if (TextUtils.isEmpty(urlRegion)) {
+            return EMPTY_STRING;
+        }
+        return urlRegion.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -169,4 +211,34 @@
         }
         return urlValue;
     }
+
+    /**
+     * 获取指定区域的Url值
+     *
+     * Returns the url of the entry whose name equals urlName and whose region equals urlRegion,
+     * ignoring case and surrounding spaces. Returns the empty string when urlRegion is empty, when
+     * the name is not in the file, or when no entry of that name has that region; there is no
+     * fallback to the name-only value. A matched entry without a url attribute gives null.
+     *
+     * @param urlName 解析的属性节点
+     * @param urlRegion 区域值
+     * @return url值
+     */
+    public String getUrlValue(String urlName, String urlRegion) {
+        String regionKey = normalizeRegion(urlRegion);
+        if (TextUtils.isEmpty(regionKey)) {
+            Logger.warn(TAG, "url region is empty");
+            return EMPTY_STRING;
+        }
+        if (!regionUrlModelMap.containsKey(urlName)) {
+            Logger.info(TAG, "start load config", urlName);
+            loadConfig(urlName);
+        }
+        String urlValue = EMPTY_STRING;
+        Map<String, UrlModel> regionMap = regionUrlModelMap.get(urlName);
+        if (null != regionMap && null != regionMap.get(regionKey)) {
+            urlValue = regionMap.get(regionKey).getUrlValue();
+        }
+        return urlValue;
+    }
 }
